The app bar does nothing in response to a fling. The behavior works out which way the content was last dragged and reads the first visible list item's adapter position, but throws both results away. The app bar only moves with slow drags. Flinging back towards the start of a list leaves it collapsed, and flinging onward leaves it half-shown. Upward flings that begin close to the start of the content should expand the app bar, and it should be possible to tune how close "close" is. Onward flings should collapse it. The target must still receive and run every fling.

Today `onNestedFling` does three things. It corrects the sign of `velocityY` against the `scrollingDown` flag into `tempvalue`. If the target is a `RecyclerView`, the corrected velocity is negative and the list has children, it finds the view holder of the first child and calls `getAdapterPosition()`. Then it returns false. The position is never stored or compared. `tempvalue` is used only in that one condition. The method's only visible effect is the return value. The class comment says the behavior "never consumes flings", and that much is true. But all the direction tracking and position lookup leads nowhere, so the app bar never reacts to a fling.

The groundwork for the feature is already in place: the direction, the corrected velocity and the first child's adapter position. I want to finish it. With a negative corrected velocity, meaning a fling towards the top, the behavior should expand the child `AppBarLayout` when the content is near its start. With a positive one, it should collapse it. `AppBarLayout.setExpanded(boolean, boolean)` does this with animation, and `child` is already an `AppBarLayout`, so nothing new needs importing.

I also want to keep returning false. Returning true would tell the coordinator that the fling was consumed, and the list would stop moving. The task explicitly keeps the target running every fling. Expanding or collapsing the app bar alongside the list's own fling gives the snapping feel without taking the fling away. I am also not handing `tempvalue` to `super.onNestedFling`. The inherited default probably just returns false, and depending on it would only hide the one promise this method makes.

"Near the start" needs a definition. For a `RecyclerView` I use the first child's adapter position, because the present code already looks it up. It becomes a threshold check: the fling expands the app bar when that position is no higher than a configurable limit. The default is 3, kept in a public constant. A small setter and getter let a screen with large items tighten the limit, or a screen with small rows relax it. The setter rejects negative values with an `IllegalArgumentException`. A negative limit could never be met and would quietly turn the feature off. A caller who wants the least expansion can pass 0 and still get expansion only at the very first item.

I move the lookup into a private helper, `isNearTop`, so `onNestedFling` reads as a decision and not a nest of casts. The helper keeps the existing `Preconditions.checkExpressionNotNull` call on the first child exactly as it stands, and it keeps the null check on the holder. Two more edge cases need explicit answers. A `RecyclerView` with no children has nothing to scroll past, so it counts as near the top. A holder whose adapter position is `RecyclerView.NO_POSITION` belongs to an item that is being removed or rebound, so I treat it as not near the top. Without that guard, its value of -1 would pass any threshold comparison and expand the app bar at an arbitrary scroll offset.

A target that is not a `RecyclerView` gets nothing from the present code. A nested scrolling view of another kind can still answer whether it can scroll further up, so the helper falls back to `!target.canScrollVertically(-1)`. That is a plain `View` method. It means any scrolling child expands the app bar when flung upward at its very top, and for recycler views the threshold lets this happen slightly earlier.

Collapsing on a positive corrected velocity needs no position check. The user is flinging away from the start, and the content will move further than the app bar can hide. I deliberately do not tie this to the `consumed` argument. A `RecyclerView` probably reports `consumed` as whether it can scroll at all, which is true almost all the time. Tying collapse to `!consumed` would make it fire only on lists too short to scroll, the opposite of what is useful.

Acting on the corrected velocity makes the direction tracking in `onNestedPreScroll` important. Today any `dy <= 0` sets `scrollingDown` to false. A pre-scroll with `dy == 0`, such as a purely horizontal movement, therefore resets the direction to "up". Suppose the user drags down with `dy = 12`, a zero-`dy` event follows, and then a fling arrives with `velocityY = 3000`. The present lines invert that to a `tempvalue` of -3000. Under the new logic that would expand the app bar in the middle of a downward fling. So `dy == 0` must leave `scrollingDown` alone, and only a strictly negative `dy` should set it to false. The public `scrollingDown` field keeps its name and meaning for anything that reads it. Only the zero case changes, and the comment on that branch changes with it.

Here is how an upward fling plays out. Take `velocityY = -4000` with `scrollingDown` false and a first visible item at adapter position 2. The present code leaves `tempvalue` at -4000, fetches position 2, discards it, returns false, and the app bar stays collapsed. The new code also gets -4000, finds 2 ≤ 3, calls `setExpanded(true, true)` and returns false, so the list keeps flinging while the bar slides in. With the first visible item at position 10, the new code leaves the bar where it is, because the list is still far from its start.

A downward fling plays out like this. Take `velocityY = 3000` with `scrollingDown` true. Today the result is `tempvalue` 3000 and no effect at all. Afterwards it collapses the bar with animation and still returns false.

The class comment and the `@return` tag of `onNestedFling` have to change, because "Status." hides the fact that the result is always false. The class comment should now say that flings drive expansion and collapse without being consumed. No constructor changes. The no-argument constructor and the attribute constructor used by layout inflation keep working as they are.

Tests should pin down the following. Expansion happens exactly at the threshold position and not one past it. An empty recycler expands. A holder at `NO_POSITION` does not expand. A non-recycler target expands only when it cannot scroll up. A positive corrected velocity collapses. The return value is false in every branch. The setter rejects -1 and accepts 0. For direction tracking, a tests should check that `dy = 0` after a positive `dy` leaves `scrollingDown` true, and that a negative `dy` still clears it.

@@ -13,13 +13,24 @@
 import nc.renaelcrepus.appmanager.Preconditions;
 
 /**
- * AppBarLayout behavior that tracks the last nested scroll direction and never consumes flings.
+ * AppBarLayout behavior that tracks the last nested scroll direction and uses flings to expand the app bar
+ * near the start of the content or collapse it when flinging onward, without ever consuming the fling.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
      * Indicator variable for scroll direction.
      */
     public boolean scrollingDown;
+
+    /**
+     * Default highest adapter position of the first visible child for which an upward fling expands the app bar.
+     */
+    public static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
+
+    /**
+     * Highest adapter position of the first visible child for which an upward fling expands the app bar.
+     */
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     // Constructors
 
@@ -32,6 +43,28 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set how close to the start of a list an upward fling has to begin for the app bar to expand.
+     *
+     * @param threshold
+     *            Highest adapter position of the first visible child that still expands the app bar.
+     */
+    public void setTopChildFlingThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    /**
+     * Get how close to the start of a list an upward fling has to begin for the app bar to expand.
+     *
+     * @return Highest adapter position of the first visible child that still expands the app bar.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     /**
@@ -49,7 +82,7 @@
      *            Y-axis velocity.
      * @param consumed
      *            Whether fling consumed.
-     * @return Status.
+     * @return Always false, the target keeps the fling.
      */
     @Override
     public boolean onNestedFling(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
@@ -64,18 +97,43 @@
         if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             tempvalue = velocityY * -1;
         }
-        // First child of the recycler view
-        if (target instanceof RecyclerView && tempvalue < 0 && ((RecyclerView) target).getChildCount() > 0) {
+        if (tempvalue < 0) {
+            // Flinging towards the top: reveal the app bar once the start of the content is close
+            if (isNearTop(target)) {
+                child.setExpanded(true, true);
+            }
+        } else if (tempvalue > 0) {
+            // Flinging onward: tuck the app bar away with the content
+            child.setExpanded(false, true);
+        }
+        return false; // Don't treat fling as consumed
+    }
+
+    /**
+     * Check whether the target is showing the start of its content.
+     *
+     * @param target
+     *            Target view.
+     * @return Whether the first visible item lies within the fling threshold.
+     */
+    private boolean isNearTop(final View target) {
+        if (target instanceof RecyclerView) {
             final RecyclerView recyclerView = (RecyclerView) target;
+            if (recyclerView.getChildCount() == 0) {
+                return true; // Nothing to scroll past
+            }
+            // First child of the recycler view
             final View firstChild = recyclerView.getChildAt(0);
             Preconditions.checkExpressionNotNull(firstChild,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(firstChild);
-            if (holder != null) {
-                holder.getAdapterPosition();
+            if (holder == null) {
+                return false;
             }
+            final int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position <= topChildFlingThreshold;
         }
-        return false; // Don't treat fling as consumed
+        return !target.canScrollVertically(-1);
     }
 
     /**
@@ -105,8 +163,8 @@
         /* ** Track scroll direction. ** */
         if (dy > 0) { // Scrolling down
             scrollingDown = true;
-        } else { // (dy <= 0)
+        } else if (dy < 0) { // Scrolling up
             scrollingDown = false;
-        }
+        } // dy == 0 keeps the last known direction
     }
 }
